Once the user has moved from one keyboard layout to another, the manager no longer knows where they came from. A host that wants a "back" key, or wants to return to the layout the keyboard opened on, has to keep its own record of every switch.

Let the host return to the layout used before, step by step, or go straight to the starting one. It should be able to tell beforehand whether there is anything to go back to, and whether a move happened. The listener should hear of these moves as it does of ordinary switches. Releasing the keyboard should forget earlier layouts. Ordinary switching must behave as it does today.

The manager's only memory of which layout is active is `currentKeyboard`. `switchTo` assigns it directly from a `when` over the index and then calls `changeCallback?.onChange(currentKeyboard!!)`. The assignment overwrites the previous value, so by the time the listener hears about the change, the layout the user left is already gone. The listener receives the new mode and nothing about the old one.

A concrete run shows the gap. Take a full layout with mode 4, which starts on the letter keyboard, then call `switchTo(2)` and `switchTo(3)`. Today `currentKeyboard` ends up as the number keyboard, and nothing in the switching code says that the special keyboard came before it or that the letter keyboard was first. A host offering a back key has to shadow every `onChange` call itself and then work out which index to pass back in.

The starting point is half recorded already. `initialMode` is set from `mode` in the full-layout constructor, and the comment there says modes use the same numbers as `switchTo`. So the value needed to return to the start is at hand, but no public operation here makes use of it. It is also declared as `Int?` with a default of 0, although nothing about it calls for a null, and that nullability would only get in the way of using it as an index. I make it a plain `Int`; it is private, so no caller can be affected.

For going back, I keep a list of the keyboards left behind, `earlierKeyboards`, with the most recent last. I store the keyboard objects rather than indices because `currentKeyboard` is already an object and the manager keeps one instance per layout. Storing indices would mean tracking a current index alongside `currentKeyboard`, with two values to hold in step and an awkward question about what the index is after an unknown one is passed.

`keyboardIndex` looks tempting as that record, but it is the wrong thing to lean on. It is publicly settable, and the one caller I know of, `SafeKeyboardView`, sets it right after construction from a value of its own named `fullSwitchRandom`. `release` reads it to choose what to reset. Giving it a second meaning would change what release does, so I leave it alone entirely.

A simple push on every switch would grow without limit, because people flip between letters and numbers constantly while typing. Instead each layout appears at most once: when a layout becomes active, it is taken out of the list, and the one being left is added at the end. The list therefore never contains the current keyboard, and it cannot outgrow the handful of layouts that exist. It also means a step back always leads somewhere other than where the user already is.

With the same run as before, the new lines leave the list as letter, then special, while the number keyboard is active. `switchBack` shows the special keyboard and returns true, a second call shows the letter keyboard and returns true, and a third finds the list empty and returns false without notifying anyone. If the user instead goes from letter to number and back to letter through `switchTo`, the list holds only the number keyboard, so one step back toggles to it, which is what I would expect of a back key.

The unknown-index case needs care, because the present comment promises that such an index keeps the current keyboard but still notifies. I move the `when` into `keyboardAt` with its branches untouched, so for an unknown index it still yields `currentKeyboard`. `switchTo` then sees that the next keyboard is the same object as the previous one, skips the bookkeeping, and still goes through `show`, which calls the listener. Selecting the layout that is already active takes the same path.

An index whose layout was not built gives null today, and the `!!` then throws after `currentKeyboard` has been assigned. I keep that exactly: `show` assigns the value first and applies `!!` only when it calls the listener. The list is not touched when the next keyboard is null. Turning that failure into something softer would be a different decision, and it has nothing to do with going back.

`switchToStart` looks up `initialMode` through the same `keyboardAt`. If the result is null or is already the active keyboard, it returns false and changes nothing. Otherwise it clears the list and shows the start layout. Clearing makes sense to me because the start is the root of the navigation: after jumping there, offering a step back into the layouts just abandoned would be surprising.

The constructor allows modes that name no start layout, and its comment says they leave `currentKeyboard` null until `switchTo` is called. In a full layout with mode 0, the lookup asks for the number-letter keyboard, which that constructor does not build, so the answer is null and `switchToStart` returns false. With an out-of-range mode such as 7, the lookup falls through to whatever is current, which is either null or the same object, and again nothing happens. I add this consequence to the constructor comment so that nobody expects a jump in that case.

The order of operations matters for hosts that show or hide a back key. `canSwitchBack` is simply whether the list is non-empty, and in all three moves the list is brought up to date before `show` runs. A listener that reads `canSwitchBack` inside `onChange` therefore gets the answer for the layout it has just been handed. Had I notified first and updated afterwards, the key would lag one switch behind.

`release` exists to make the next use start from a fresh arrangement, so the trail from the last use should not survive it. I clear the list there, whatever `keyboardIndex` says and in both kinds of layout. I do not make release return to the start layout, since it does not touch `currentKeyboard` in these lines and a host may rely on that. Several comments would otherwise become false: the one saying only the constructors and `switchTo` change `currentKeyboard`, the listener's description and the overview at the top, so I bring those along.

Tests should pin the sequence of mode 4, index 2, index 3 and then steps back until false, checking `currentKeyboard`, `canSwitchBack` and the modes the listener receives. They should also cover an unknown index notifying without adding a step, repeated toggling leaving just one step, a jump to the start leaving none, a start request with mode 0 or 7 in full layout doing nothing, and release emptying the trail while keeping the current keyboard. The layouts take a `Context`, so these probably have to run as instrumented tests or with a simulated Android environment; I still have to check what the project already uses for that.

@@ -3,8 +3,9 @@
  * layouts call to switch or vibrate. The compact constructor builds only the number-letter and
  * number-symbol layouts. The full-layout one builds the special, number and letter layouts and
  * starts on the one named by mode. switchTo maps an index to one of these fields and reports the
- * result to the listener. release reshuffles or resets whichever layouts exist, so the next use
- * starts from a fresh arrangement.
+ * result to the listener. switchBack and switchToStart return to a layout used earlier and report
+ * it the same way. release reshuffles or resets whichever layouts exist and forgets the earlier
+ * ones, so the next use starts from a fresh arrangement.
  */
 package com.mpaas.safekeyboard.biz.view
 
@@ -15,7 +16,8 @@
 
 class KeyboardManager : KeyboardTypeCallback {
 
-    private var initialMode: Int? = 0
+    // Index, as switchTo takes it, of the layout the manager starts on. Read by switchToStart.
+    private var initialMode = 0
     private var context: Context? = null
     private var changeCallback: KeyboardChangeListener? = null
     private var fullLayout: Boolean = false
@@ -25,10 +27,19 @@
     private var numberLetterKeyboard: NumberLetterKeyboard? = null
     private var numberSymbolKeyboard: NumberSymbolKeyboard? = null
     /**
-     * Changed only by the constructors and switchTo.
+     * Changed only by the constructors, switchTo, switchBack and switchToStart.
      */
     var currentKeyboard: KeyboardMode? = null
         private set
+    // Layouts left behind, the most recent last. Each is held at most once, and the current one
+    // never, so the list stays as short as the number of layouts however often the user switches.
+    private val earlierKeyboards = mutableListOf<KeyboardMode>()
+    /**
+     * Whether switchBack has a layout to return to. Already up to date when the listener is told
+     * of a change, so it can be read there to show or hide a back key.
+     */
+    val canSwitchBack: Boolean
+        get() = earlierKeyboards.isNotEmpty()
     var keyboardIndex = 0
     var vibrateEnabled = false
 
@@ -55,7 +66,8 @@
             letterKeyboard = LetterKeyboard(context, this)
             initialMode = mode
             // Modes use the same numbers as switchTo: 4 letter, 2 special, 3 number. Any other
-            // mode leaves currentKeyboard null until switchTo is called.
+            // mode leaves currentKeyboard null until switchTo is called, and gives switchToStart
+            // no layout to return to.
             when (mode) {
                 4 -> {
                     currentKeyboard = letterKeyboard
@@ -77,9 +89,49 @@
     }
 
     override fun switchTo(index: Int) {
-        // Indices 0 to 4 match the five layout fields. An unknown index keeps the current keyboard
-        // but still notifies the listener.
-        currentKeyboard = when (index) {
+        val previous = currentKeyboard
+        val next = keyboardAt(index)
+        // Staying on the same keyboard is no move, so there is nothing to remember.
+        if (next != null && next !== previous) {
+            earlierKeyboards.remove(next)
+            if (previous != null) {
+                earlierKeyboards.add(previous)
+            }
+        }
+        show(next)
+    }
+
+    /**
+     * Returns to the layout used before the current one and tells the listener. Repeated calls go
+     * further back. Returns false, and does nothing, when there is no earlier layout.
+     */
+    fun switchBack(): Boolean {
+        if (earlierKeyboards.isEmpty()) {
+            return false
+        }
+        show(earlierKeyboards.removeAt(earlierKeyboards.size - 1))
+        return true
+    }
+
+    /**
+     * Returns to the layout the manager started on, forgets the earlier ones and tells the
+     * listener. Returns false, and does nothing, when that layout is already active or when the
+     * manager was created with a mode that names no layout.
+     */
+    fun switchToStart(): Boolean {
+        val start = keyboardAt(initialMode)
+        if (start == null || start === currentKeyboard) {
+            return false
+        }
+        earlierKeyboards.clear()
+        show(start)
+        return true
+    }
+
+    private fun keyboardAt(index: Int): KeyboardMode? {
+        // Indices 0 to 4 match the five layout fields, null if the layout was not built. An unknown
+        // index gives the current keyboard.
+        return when (index) {
             0 -> {
                 numberLetterKeyboard
             }
@@ -99,8 +151,12 @@
                 currentKeyboard
             }
         }
+    }
+
+    private fun show(keyboard: KeyboardMode?) {
+        currentKeyboard = keyboard
         // The listener is told on every call, even when the keyboard did not change.
-        changeCallback?.onChange(currentKeyboard!!)
+        changeCallback?.onChange(keyboard!!)
     }
 
     override fun vibrate() {
@@ -119,9 +175,11 @@
     /**
      * Safe calls skip layouts that were never built. In full layout, keyboardIndex 0 only resets
      * the number keyboard's mode, 2 also reshuffles the special keyboard and resets the letter
-     * layout, and any other value does nothing there.
+     * layout, and any other value does nothing there. The current keyboard stays active, but the
+     * layouts used before it are always forgotten, so switchBack does not reach into the last use.
      */
     fun release() {
+        earlierKeyboards.clear()
         numberLetterKeyboard?.reset()
         numberSymbolKeyboard?.shuffleKeys()
         if (fullLayout) {
@@ -141,7 +199,8 @@
     companion object
 
     /**
-     * Receives the newly active mode after each switchTo.
+     * Receives the newly active mode after each switchTo, and after each switchBack or
+     * switchToStart that returned to another layout.
      */
     interface KeyboardChangeListener {
         fun onChange(view: KeyboardMode)
